The CSV export always separates fields with a comma, and there is no way to ask for anything else. Spreadsheet programs set up for locales that use the comma as a decimal mark often expect semicolons, and some tools prefer tabs, so the exported file lands in a single column for those users. Callers should be able to choose the field separator when writing the file. The current comma output must stay exactly as it is. A separator that would break the quoting, such as an empty one or one containing a quote or a line break, should be refused before anything is written.

Right now `write` opens a `PrintWriter` on the destination file, writes a header and then one line per row. Both `writeHeader` and `writeRow` print the fixed `CSV_SEPARATOR` constant, which is ",", between the four quoted fields. The separator is hard-wired into the two private writers, so a caller cannot get semicolon- or tab-separated output without post-processing the file.

What I want is a second public `write` that takes the separator as a `String`. The existing two-argument `write` then becomes a one-line delegation passing `CSV_SEPARATOR`. `ConverterUtils` and the test call `CsvRow.write(rows, file)` with two arguments, so they keep getting byte-for-byte the same output. The private `writeHeader` and `writeRow` each gain a separator parameter and print it wherever they print `CSV_SEPARATOR` today. I keep the constant under its current name and add a short comment saying it is the default.

I could make the separator a mutable static field or a setter on some writer object, but the class is a collection of static helpers plus a plain row bean. Global state would make the separator leak between unrelated exports. Passing it down as a parameter keeps each call self-contained and matches how `writer` is already threaded through the private helpers. A `char` parameter would be simpler to validate, but a `String` matches the existing constant's type and allows a multi-character separator if anyone ever needs one.

Validation matters because every field is wrapped by `wrapQuote`, and the format only stays readable if the separator can never be confused with the quoting. An empty separator would run fields together. A separator containing '"' would interleave with the doubled quotes that `escapeQuote` produces. One containing '\r' or '\n' would split a record across lines. So I reject all of these with an `IllegalArgumentException` naming the problem. I run the check first, before the `PrintWriter` is constructed. That ordering is important, because `PrintWriter(File)` truncates an existing file. Validating afterwards would wipe a previous export even though nothing new could be written.

Since fields are always quoted, the separator appearing inside a description needs no special treatment. That holds whatever the separator is, because a reader treats it as data inside the quotes. The javadoc on `writeRow` currently says commas in a description need no special handling. I reword it to talk about the separator in general so it stays accurate. The remark there about null date, description or type failing with a `NullPointerException` is unaffected.

For an example, take a transaction row whose description is 12" Pizza and whose amount is 5.5. Today its line is the quoted date, then "12"" Pizza", then the quoted output of `AmountUtils.format` for 5.5, then "TRANSACTION", joined by commas, after the header "date","description","amount","type". With the new method and ";" as separator, the header becomes "date";"description";"amount";"type". The row carries the same four quoted values joined by semicolons, and the inner quote is still doubled. With the two-argument call, the output is identical to today's.

With "\t" the file becomes a quoted TSV, which is fine because a tab contains none of the rejected characters. Passing "" or "\"" or "\n" throws before the destination file is touched, so any existing file survives unchanged. Passing null also throws `IllegalArgumentException` rather than being written out by `print` as the text null, which would only happen after the file had already been truncated.

A test should write the same three rows as the existing test with ";" and compare the whole file. It should assert that the two-argument call still produces comma-separated output, and that an invalid separator throws while leaving a pre-existing file's content intact.

@@ -26,6 +26,9 @@
  */
 public class CsvRow {
 
+    /**
+     * Separator used by {@link #write(List, File)} when the caller does not choose one.
+     */
     private static final String CSV_SEPARATOR = ",";
 
     private LocalDate date;
@@ -75,23 +78,43 @@
     }
 
     public static void write(List<CsvRow> csvRows, File destFile) throws IOException {
+        write(csvRows, destFile, CSV_SEPARATOR);
+    }
+
+    /**
+     * Writes the rows with the given field separator, for instance ";" or "\t" for spreadsheet
+     * programs that expect something other than a comma. The separator must not be empty and must
+     * not contain a double quote or a line break, since those would break the quoting of fields.
+     * It is checked before the destination file is opened, so a bad one leaves the file untouched.
+     */
+    public static void write(List<CsvRow> csvRows, File destFile, String separator) throws IOException {
+        checkSeparator(separator);
         // PrintWriter(File) creates the file or truncates an existing one, and println ends each
         // line with the platform line separator.
         try (PrintWriter writer = new PrintWriter(destFile);) {
-            writeHeader(writer);
+            writeHeader(writer, separator);
             for (CsvRow csvRow : csvRows) {
-                writeRow(csvRow, writer);
+                writeRow(csvRow, writer, separator);
             }
         }
     }
 
-    private static void writeHeader(PrintWriter writer) {
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("CSV separator must not be empty");
+        }
+        if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("CSV separator must not contain a quote or a line break: " + separator);
+        }
+    }
+
+    private static void writeHeader(PrintWriter writer, String separator) {
         writer.print(wrapQuote("date"));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote("description"));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote("amount"));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote("type"));
         writer.println();
     }
@@ -119,16 +142,16 @@
     }
 
     /**
-     * Every field is quoted whatever its content, so commas in a description need no special
-     * handling. A null date, description or type fails here with a NullPointerException.
+     * Every field is quoted whatever its content, so separator characters in a description need no
+     * special handling. A null date, description or type fails here with a NullPointerException.
      */
-    private static void writeRow(CsvRow csvRow, PrintWriter writer) {
+    private static void writeRow(CsvRow csvRow, PrintWriter writer, String separator) {
         writer.print(wrapQuote(formatDate(csvRow.getDate())));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote(csvRow.getDescription()));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote(formatAmount(csvRow.getAmount())));
-        writer.print(CSV_SEPARATOR);
+        writer.print(separator);
         writer.print(wrapQuote(csvRow.getType().toString()));
         writer.println();
     }
